Remote config for a signed-in account can keep going through an outdated network communicator. The first communicator built for an account strategy is returned forever, even if the account's current network communicator has since been replaced, and it stays in memory after the account becomes unavailable. Config requests should always use the account's current network communicator, and nothing should be held for an unavailable account. Unchanged accounts should keep their communicator, and an unavailable account should still raise the same exception.

For a user strategy, `getCommunicator` resolves the account and then asks `networkCommunicatorProvider` for that account's network communicator on every call. The cache is consulted only afterwards, and on a hit the freshly fetched network communicator is thrown away. The key is the strategy alone, so nothing notices when the cached `ConfixNetworkCommunicator` wraps a different network communicator from the one just obtained. The map is also never cleared, so an entry survives even when `getAccount` throws `AccountUnavailableException`.

Take one user strategy whose first call yields network communicator N1. Today that call stores and returns a wrapper C1 around N1. If a later call yields N2, perhaps because the account was signed in again under the same uuid, the present lines still return C1, and requests go through N1. With the new lines the second call sees that C1 was built from N1, builds C2 around N2, stores it and returns it. A third call that yields N2 again returns C2. If the second call yields N1 instead, C1 comes back exactly as it does now.

The information needed is already fetched on each call, so the smallest sound approach is to remember which network communicator each cached wrapper was built from and compare the two. I considered comparing `account.accountId` instead, but that would miss a network communicator replaced under an unchanged id. Building a new wrapper on every call would also be correct, but it would give up reuse for accounts that have not changed. I compare by reference with `===`, because the question is whether the wrapper holds this very object. The remembered value can be typed as `Any`, since it is only compared and never called.

For an unavailable account, I catch `AccountUnavailableException` around `getAccount` only, remove the entry for that strategy and rethrow the same exception. `NetworkDataSourceImpl`, which calls `getCommunicator`, therefore gets the same failure as before. Other failures, including one from fetching the network communicator, leave the cache alone, because they do not show that the account is gone. An entry whose strategy is never requested again still stays, since this class only learns about an account when asked for it.

Two concurrent calls can still both miss and each build a wrapper, with the later write winning. That is already possible today, and either result wraps the network communicator its own call obtained, so I leave it without a lock. One assumption has to be checked: `getNetworkCommunicator` should return the same instance for an unchanged account. If it creates a new one each time, results stay correct but the wrapper is rebuilt on every call.

Tests should pin down that two calls with the same network communicator return the same wrapper, and that a changed one yields a new wrapper which is then reused. Another should make `getAccount` throw after a successful call, expect that exception, and then check that a recovered account gets a newly built wrapper. The guest branch should keep returning the injected communicator. The comments that describe the cache as never cleared and the fetched network communicator as dropped have to change too.

@@ -2,8 +2,9 @@
  * Chooses the communicator that fetches remote config for an account strategy. Guests share the
  * single injected communicator. Each user strategy gets an authenticated communicator, built from
  * that account's network communicator and cached per strategy in a concurrent map. The account and
- * its network communicator are looked up on every user call before the cache is checked, so that
- * lookup runs even when a communicator is already cached.
+ * its network communicator are looked up on every user call, and a cached communicator is reused
+ * only while it wraps that same network communicator. When the account is unavailable, its cached
+ * communicator is dropped.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.network
 
@@ -25,26 +26,36 @@
     private val remoteConfigDebugDataStore: RemoteConfigDebugDataStore,
 ) {
     /**
-     * Keyed by strategy and never cleared here, so a cached communicator lives as long as this
-     * provider.
+     * Keyed by strategy. An entry is replaced when the account's network communicator changes and
+     * removed when a call finds the account unavailable.
      */
-    private val accountsToSmadi2NetworkCommunicator: MutableMap<AccountStrategy, ConfixCommunicator> = ConcurrentHashMap()
+    private val accountsToSmadi2NetworkCommunicator: MutableMap<AccountStrategy, CachedCommunicator> = ConcurrentHashMap()
 
     @Throws(AccountUnavailableException::class, RequestException::class)
     suspend fun getCommunicator(accountStrategy: AccountStrategy): ConfixCommunicator =
         when (accountStrategy) {
             AccountStrategy.Guest -> guestConfixCommunicator
             is AccountStrategy.User -> {
-                // May throw AccountUnavailableException, as the annotation declares, before any
-                // cache lookup happens.
-                val account = accountManager.getAccount(accountStrategy.uuid)
+                val account = try {
+                    accountManager.getAccount(accountStrategy.uuid)
+                } catch (e: AccountUnavailableException) {
+                    // Nothing may be kept for an account that is gone.
+                    accountsToSmadi2NetworkCommunicator.remove(accountStrategy)
+                    throw e
+                }
 
                 val networkCommunicator = networkCommunicatorProvider.getNetworkCommunicator(account.accountId)
-                // On a cache hit the network communicator fetched above is dropped; on a miss it
-                // is wrapped together with the factory and dispatcher, stored, and returned.
-                accountsToSmadi2NetworkCommunicator[accountStrategy]
-                    ?: ConfixNetworkCommunicator(networkCommunicator, retrofitServiceFactory, ioDispatcher)
-                        .also { accountsToSmadi2NetworkCommunicator[accountStrategy] = it }
+                val cached = accountsToSmadi2NetworkCommunicator[accountStrategy]
+                // A communicator built from another network communicator is outdated, so rebuild it.
+                if (cached != null && cached.networkCommunicator === networkCommunicator) {
+                    cached.communicator
+                } else {
+                    ConfixNetworkCommunicator(networkCommunicator, retrofitServiceFactory, ioDispatcher)
+                        .also { accountsToSmadi2NetworkCommunicator[accountStrategy] = CachedCommunicator(networkCommunicator, it) }
+                }
             }
         }
+
+    /** A communicator with the network communicator it wraps, which is only compared by identity. */
+    private class CachedCommunicator(val networkCommunicator: Any, val communicator: ConfixCommunicator)
 }
